When loading a room's admin list or black list fails, the posted event only says it was not handled. Screens cannot tell a failed request from an unreadable reply or a server refusal. Both lists should report these failures as the room edit replies do.

Both list replies fold every failure into one outcome. The local `handled` becomes true only after the whole array is parsed, and it is copied into the event together with whatever is in `list`. A non-200 status skips the parsing altogether, an exception is only printed, and a server error message bypasses the loop. In all three cases the subscriber gets `handled` false with no hint of the reason. The comment on the admin list case even states that it sets neither `netInvalid` nor `retained`, unlike the edit replies.

The event type already carries those two flags, so I reuse them rather than invent an error code or a second event. `netInvalid` belongs in an `else` on the status check, and `retained` in the existing catch. I keep that catch broad: a missing array or an entry of the wrong shape is just as much an unreadable reply as malformed JSON. A server refusal sets neither flag, which makes it the remaining case when `handled` is false.

Take the admin list with status 500. Today the event has `handled` false and an empty list; with the change it has the same values plus `netInvalid` true. With status 200 and a body of `oops`, parsing should throw, so `handled` stays false and `retained` becomes true. If the third entry is bad, the two users already added still travel in `data`, now with `retained` set, so a subscriber can recognise a partial list.

`AdminListActivity` and `RoomBlackListActivity` request these lists. It still has to be checked whether their subscribers, or the event bus itself, already react to either flag, since such a reaction would now apply to lists too. Tests should pin down four outcomes for each list: success, non-200, unreadable body and server error message, checking both flags and the contents of `data`. The admin list comment has to change because its last claim becomes false, and the black list comment should mention the shared flags.

@@ -159,7 +159,8 @@
             break;
             case 1016: {
                 // Reply to getAdminList. Unlike the edit replies it fills data and extra instead
-                // of result, and it sets neither netInvalid nor retained.
+                // of result. A non-200 status sets netInvalid and a body that cannot be read into
+                // a list sets retained; an error message from the server sets neither.
                 EventBus.Event event = new EventBus.Event(-504);
                 boolean handled = false;
                 ArrayList<NewUserInfo> list = new ArrayList<>();
@@ -181,8 +182,11 @@
                             handled = true;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        event.retained = true;
+                        e.printStackTrace();
+                    }
+                } else {
+                    event.netInvalid = true;
                 }
 
                 event.handled = handled;
@@ -416,7 +420,8 @@
             case 1022: {
 
                 // Reply to getBlackList, built like the admin list event: handled only when every
-                // entry parsed, with a partial list otherwise.
+                // entry parsed, with a partial list otherwise, and netInvalid or retained telling
+                // a failed request from an unreadable body.
                 EventBus.Event event = new EventBus.Event(-512);
 
                 boolean handled = false;
@@ -438,8 +443,11 @@
                             handled = true;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        event.retained = true;
+                        e.printStackTrace();
+                    }
+                } else {
+                    event.netInvalid = true;
                 }
 
                 event.handled = handled;
